When several push messages arrive while the app is handling them itself, only the latest stays in the notification shade, because every new notification overwrites the previous one. Users lose messages they have not read yet. Each message should get its own notification that opens its own target when tapped, and shows the time the message was sent where that is known. Senders still need a way to update an earlier notification, so a message with the same notification tag as an earlier one should replace it. Messages with neither a tag nor a message id should keep sharing one notification.

The cause is the last call in `sendNotification`: `notificationManager.notify(0, notificationBuilder.build())`. Android identifies a posted notification by its tag and id together, and here the id is always 0 and no tag is given. Whatever arrives second lands in the same slot as the first and overwrites it, read or unread. For an app that shows messages from different conversations or links, that means silently dropping content.

The identity has to come from the message. `RemoteMessage` already offers two good candidates: the notification part has a tag, which the sender sets precisely to say which notification should be updated, and the message itself has an id that differs from one message to the next. I use the tag if there is one and the message id otherwise. An empty tag counts as no tag, or else all messages with an empty string would collapse into one slot again.

I keep the numeric id at 0 and let the tag tell notifications apart, rather than deriving an id from a hash. Tags are compared as full strings, so two different messages cannot overwrite each other through a hash collision. As far as I know, Firebase also posts with a tag and id 0 when it displays a message itself in the background, so a sender's tag should then work the same way in both situations, though that is worth checking on a device.

The collapse key looks like another candidate, but I avoid it. It governs which undelivered messages the push service may discard, and for plain notification messages it is probably filled in with one value for the whole app. Using it as the tag would bring back the very overwriting I want to get rid of.

Separate slots alone are not enough, because the tap target has a similar problem. `PendingIntent.getActivity` is called with request code 0 and `FLAG_ONE_SHOT`. Android treats two pending intents as the same when the request code matches and the intents agree on action, data and component. Two messages without a link both point to `MainActivity`, so they would share one pending intent, and as it may be sent only once, tapping the first notification would leave the second one dead. The same goes for two messages with the same link.

So the request code has to follow the tag as well. It must be an int, and the tag's `hashCode()` is good enough here: a collision only matters if the two messages also open the same target, and the worst outcome is that one tap does nothing. Dropping `FLAG_ONE_SHOT` would be the other way out, but it changes how often an intent may be sent, which nothing here calls for. To keep the pairing of tag and request code in one obvious place, building the pending intent becomes its own method, `createContentIntent`, and `sendNotification` asks it for the result.

Take two untagged messages with ids `a1` and `a2`, neither with a link. Today both end up at `notify(0, ...)` with a pending intent for request code 0, so only the second is left in the shade. With the new lines the first is posted under tag `a1` with request code 3056 and the second under `a2` with request code 3057. Both stay visible, and tapping one does not use up the other's intent.

Now take two messages whose notification part carries the tag `chat`, again with different ids. The tag wins over the message id, so both go to tag `chat` and id 0, and the second replaces the first. That is the same visible result as today, but now it happens because the sender asked for it. A message in between with another tag is no longer affected.

Once several notifications sit side by side, their times start to matter. A device that was offline may receive a batch at once, and without an explicit time the builder stamps each with the moment it is built, so they all look equally recent. `getSentTime()` gives the sender-side time in milliseconds, and I pass it to `setWhen`. When it is absent the method returns 0, and setting that would date the notification to 1970, so I only set positive values.

A message with neither a tag nor an id gives a null tag. Posting with a null tag and id 0 is equivalent to the present `notify(0, ...)`, and the request code stays 0, so such messages behave as they do now. This matters in practice: there is a Robolectric test that feeds `onMessageReceived` a `RemoteMessage` built from a bundle, and a bundle made by hand probably has no message id. I considered generating a random tag for this case, but then a redelivered message could appear twice, and nobody could find the notification again by its identity.

Nothing here limits how many notifications can pile up. The system has its own cap per app, and on newer versions it bundles a larger number by itself. I leave out explicit grouping, since a group needs a summary notification with its own content and cleanup, which is a separate decision. Each notification still has `setAutoCancel(true)`, so a tapped one disappears without touching the others.

A test should post two messages with different ids and expect two active notifications, then two with the same tag and expect one, showing the later text. It should also check that two linkless messages get distinct pending intents, that an empty tag falls back to the message id, and that a message with neither is found under id 0 without a tag. For the time, one message with a sent time should carry it in `when`, and one without should not end up at 0.

@@ -2,7 +2,9 @@
  * Receives Firebase Cloud Messaging callbacks for the app. New tokens are stored on LocalUser.
  * Each incoming message is offered first to the Appboy base handler, and only messages it declines
  * are processed here. A message with a notification part is turned into a MessageDTO and shown as
- * a system notification that opens either the message's link or the main activity.
+ * a system notification that opens either the message's link or the main activity. Messages are
+ * shown side by side; a message replaces an earlier one when the sender gives both the same
+ * notification tag.
  */
 package com.velmeren.shared.app.network;
 
@@ -72,7 +74,29 @@
         if (remoteMessage.getData().get(MessageDTO.MESSAGE_TIMESTAMP) != null)
             messageDTO.setTimeStamp(Long.valueOf(remoteMessage.getData().get(MessageDTO.MESSAGE_TIMESTAMP)));
 
-        sendNotification(messageDTO);
+        sendNotification(messageDTO, getNotificationTag(remoteMessage), remoteMessage.getSentTime());
+    }
+
+    /**
+     * Picks the tag that identifies the message's notification in the shade. The sender's own tag
+     * comes first, so that a later message can update an earlier one. Without it the message id is
+     * used, which keeps unrelated messages apart.
+     *
+     * @return the tag, or null when the message has neither; such messages share one notification
+     */
+    private String getNotificationTag(RemoteMessage remoteMessage) {
+        if (remoteMessage.getNotification() != null) {
+            String tag = remoteMessage.getNotification().getTag();
+            // An empty tag would put all such messages in the same place, so it counts as none.
+            if (tag != null && !tag.isEmpty()) {
+                return tag;
+            }
+        }
+        String messageId = remoteMessage.getMessageId();
+        if (messageId != null && !messageId.isEmpty()) {
+            return messageId;
+        }
+        return null;
     }
 
     private void scheduleJob() {
@@ -82,7 +106,10 @@
         Log.d(TAG, "Short lived task is done.");
     }
 
-    private void sendNotification(MessageDTO messageDTO) {
+    /**
+     * Builds the intent that is sent when the notification with the given tag is tapped.
+     */
+    private PendingIntent createContentIntent(MessageDTO messageDTO, String notificationTag) {
         Intent intent;
         // A link gives an ACTION_VIEW intent for that URI, so the system picks the handler;
         // without one, the main activity opens.
@@ -92,10 +119,20 @@
             intent = new Intent(this, MainActivity.class);
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets this pending intent be sent only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+        // FLAG_ONE_SHOT lets this pending intent be sent only once. Notifications with the same
+        // target would share a single pending intent under one request code, and tapping the first
+        // would leave the others dead, so the request code follows the tag.
+        int requestCode = notificationTag == null ? 0 : notificationTag.hashCode();
+        return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT);
+    }
 
+    /**
+     * Shows the message as a system notification.
+     *
+     * @param notificationTag identifies the notification, may be null
+     * @param sentTime        when the message was sent, in milliseconds, or 0 if unknown
+     */
+    private void sendNotification(MessageDTO messageDTO, String notificationTag, long sentTime) {
         String channelId = GeneralBaseActivity.CHANNEL_ID;
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
@@ -106,12 +143,18 @@
                         .setTimeoutAfter(messageDTO.getTimeStamp() == null ? 0 : messageDTO.getTimeStamp())
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
-                        .setContentIntent(pendingIntent);
+                        .setContentIntent(createContentIntent(messageDTO, notificationTag));
+        // Messages delivered in one batch still show when each was sent. Without a sent time the
+        // builder's default stays, which is the moment the notification is built.
+        if (sentTime > 0) {
+            notificationBuilder.setWhen(sentTime);
+        }
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The fixed id 0 means each new notification replaces the one shown before it.
-        notificationManager.notify(0, notificationBuilder.build());
+        // The id is always 0, so the tag alone decides whether this notification replaces one that
+        // is already shown or appears next to it.
+        notificationManager.notify(notificationTag, 0, notificationBuilder.build());
     }
 }
